When the red-envelope server answers with an error code the dialog does not know, or with a reply that is not valid JSON, nothing happens. The user taps open or claim and gets no feedback at all. Both requests should tell the user that the attempt failed.

Both requestServerForGold and requestServerAddGold parse the reply into a JSONObject. When there is no "data" object, they switch on the "error" code. Codes 100 and 403 have their own handling. Every other code reaches a default branch that only breaks. When the text is not JSON at all, the JSONException is caught and its stack trace printed. In both cases the dialog stays on whatever page it was on, and the button the user pressed seems to do nothing. For the claim this is worse, because the WeChat share has already started alongside the request.

I want to keep the existing paths as they are and only fill these two silent gaps with a toast through ToastUtil, which the file already uses for its other transient failures. I am not using alert() here. alert() shares the mutable alert field and builds a modal dialog, and the file keeps it for the final "all envelopes taken" outcomes. An unknown code or an unreadable reply is closer to the transient network toasts. For the unknown code, the toast carries the code number so the message says something concrete. For a parse failure, it reuses the existing "网络不稳定,请稍后重试" text.

There is one edge case to keep. A reply with neither "data" nor "error" maps to code 0. A comment in requestServerForGold documents that this falls to the default branch and does nothing. I guard the new toast with code != 0, so that documented behaviour and the comment stay true. Each catch sits inside the method's isShowing() check, so a late reply after dismiss still shows nothing. While I am in the claim method's catch block, I align its misindented printStackTrace line. A test should feed each callback an error code of 500, a non-JSON body and an empty object, and check that only the first two produce a toast.

Take {"error":{"code":500}}. Today it changes nothing. Afterwards it shows "领取红包失败,错误码:500" and leaves the page as it is. Take a body of "<html>". Today only the logged reply and the stack trace are printed. Afterwards the user also sees "网络不稳定,请稍后重试". Take {}. It stays silent in both versions.

@@ -280,12 +280,19 @@
 										}
 										break;
 									default:
+										// Any other nonzero code is reported instead of being
+										// dropped silently.
+										if (code != 0)
+											ToastUtil.showToast("领取红包失败,错误码:" + code);
 										break;
 									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply would otherwise leave the page unchanged
+							// with no feedback.
+							ToastUtil.showToast("网络不稳定,请稍后重试");
 						}
 					}					
 				}
@@ -359,11 +366,18 @@
 									}
 									break;
 								default:
+									// Any other nonzero code is reported instead of being
+									// dropped silently.
+									if (code != 0)
+										ToastUtil.showToast("领取红包失败,错误码:" + code);
 									break;
 								}
 							}
 						} catch (JSONException e) {
-						e.printStackTrace();
+							e.printStackTrace();
+							// An unreadable reply would otherwise leave the page unchanged
+							// with no feedback.
+							ToastUtil.showToast("网络不稳定,请稍后重试");
 						}
 					}
 				}
